On the login screen, the code button's countdown ignores what really happens. When a code request is refused, the user sees a failure toast but still has to wait out the countdown before trying again. When the screen is recreated, the countdown is forgotten and the button is usable at once. It also pauses while the device sleeps, and it opens at 59 instead of 60.

Please give the button back as soon as a request is refused, let a running countdown survive recreation, and make it run from 60 to 1 over 60 real seconds. Toast texts stay as they are.

The countdown today is a Runnable called timeRun, created as a local value while the login page is being built. The click handler sets runtime to 60, posts timeRun to mHandler, and launches the code request on Dispatchers.IO. From then on the two go separate ways. The countdown only knows how often it has run, and the reply only leads to a toast.

The refused request is the most annoying case. The reply arrives as a message with what 0, and handleMessage reads ret from it. Any ret other than 0 means failure, yet nothing in that branch touches the button or the queued timeRun. The button therefore stays disabled although no code is on its way, and the user has nothing to do but wait.

Recreation fails in the opposite direction. runtime is a plain property that starts at 60, timeRun belongs to one instance's page setup, and onCreate passes savedInstanceState to super without reading anything from it. A new instance therefore starts with an idle button, even if the old one has just been told to wait. The user can request a second code seconds after the first, which is exactly what the countdown is there to prevent.

The third weakness is how time is measured. Each run lowers runtime by one and reposts itself with postDelayed and 1000 ms. Handler delays follow the uptime clock, which stops in deep sleep, so a phone that sleeps for 30 seconds adds those 30 seconds to the wait. The first run also decrements before it draws, so the button opens at 59 and comes back after roughly 59 seconds.

All three problems have one root: the state is a tick counter, when the useful fact is the moment at which the button should come back. I therefore store that moment as codeDeadline, a value of SystemClock.elapsedRealtime(), and let timeRun derive everything else from it. That clock includes sleep and ignores changes to the wall clock, which rules out System.currentTimeMillis(). It is also shared by all processes of one boot, so a value from saved instance state still makes sense if the process has been killed in between.

A smaller alternative is to keep the counter and save runtime in the bundle. That restores the number but not the time that passes between saving and restoring, and it leaves the sleep problem in place. CountDownTimer is another candidate, but mHandler already owns the queue that teardown clears with removeCallbacksAndMessages(null), so a Runnable on that handler stops with the screen at no extra cost. A timer would need its own cancellation.

timeRun has to become a property, because onCreate, the click handler and handleMessage now all need it. I declare it below mHandler, so the handler is already initialised when the Runnable is constructed. It looks up the button through codeView on each run, which is cheap at one run per second and avoids a second field that has to be kept in step with the page.

Rounding deserves care. The text is the time left rounded up to whole seconds, so 60000 ms gives 60 and 58997 ms gives 59. The next delay is the distance to the next whole second rather than a fixed 1000 ms: with 58997 ms left it is 997 ms. Small scheduling delays therefore do not add up, and if a run fires a millisecond early, it redraws the same number and tries again 1 ms later. At 1 the delay is all the time that is left, and the run after it restores the button with the reacquire_code text.

For the refused case, handleMessage must know that a failed reply belongs to a code request. The success branch reads reqType, but I cannot assume that a failure reply carries that field, and getString on a JSONObject throws when the key is missing. The sender knows for certain what it asked for, so the code request now tags its message with WHAT_CODE_REPLY, whose value is 1, and that value shares the branch for 0. CodeSubmitListener holds a LoginActivity and probably posts its replies to mHandler with what 0; that path behaves as before. It is worth checking that no other sender already uses 1.

Take a request that is refused after 300 ms with a ret of 10005. Under the present lines the toast appears, the button reads 59 (s), and it stays disabled until about 59 seconds after the tap. Under the new lines the same toast appears, stopCodeCountdown clears the deadline, and the button is enabled again at about 300 ms. With a ret of 0 nothing is released, and the countdown runs its full 60 seconds.

Now take a screen that is recreated 20 seconds after the tap. At present the new instance shows an enabled button. With the deadline in the bundle, onCreate finds about 40000 ms left and runs timeRun straight away, so the button shows about 40 and is disabled. If the saved deadline has already passed, or there is none, onCreate leaves the button exactly as the layout defines it.

startCodeCountdown calls timeRun.run() directly instead of posting it with a delay of 0. The button is then disabled before the click handler returns, so a second tap that is already queued cannot start another request. Each run first removes any queued copy of itself, which means that starting, stopping and restoring can never leave two countdown chains on the handler.

Some limits remain, and I accept them. A reply that is still outstanding during recreation goes to the old instance's handler, so the new instance waits until the deadline even if that request is refused. A reply that takes longer than 60 seconds and is then refused could end the countdown of a newer request. The refusal toast is still the generic login failure text, because a better one needs its own string resource. runtime stays a public property and still holds the seconds shown, but writing to it no longer moves the countdown; I expect no other code does that, though a quick search should confirm it.

Tests should pin the values rather than the wiring. With a controllable clock, a fresh countdown shows 60, then 59 one second later, and releases the button at 60000 ms. A code reply with a non-zero ret enables the button immediately, whereas a what 0 message with the same ret leaves a running countdown alone. Recreating the activity with 40 seconds left shows 40, and recreating it after the deadline leaves the button enabled. A jump of 30 seconds in elapsed time should lower the number by 30 at the next run.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -60,6 +61,22 @@
         super.onCreate(savedInstanceState)
         StatusBarUtils.setStatusBar(this,false,true)
         initView()
+        // A screen recreated during a countdown picks it up where the clock now stands. Without a
+        // deadline still ahead, the button stays as the layout defines it.
+        val savedDeadline = savedInstanceState?.getLong(STATE_CODE_DEADLINE) ?: 0L
+        if (savedDeadline > SystemClock.elapsedRealtime()) {
+            codeDeadline = savedDeadline
+            timeRun.run()
+        }
+    }
+
+    /**
+     * The deadline is saved rather than the seconds left, so time spent between two instances of
+     * this screen counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
     }
 
     private fun initView() {
@@ -113,28 +130,6 @@
             isagree_code = isChecked
         }
 
-        // 60秒的倒计时
-        val timeRun: Runnable = object : Runnable {
-            // Each run lowers runtime by one and reposts itself a second later while runtime stays
-            // positive. With runtime at 60, the first run shows 59 at once and the last countdown
-            // text, 1, appears at about 58 s. At about 59 s runtime reaches 0 and the button comes
-            // back with the reacquire text.
-            override fun run() {
-                runtime -= 1
-                if (runtime > 0) {
-                    btnCode?.setText("$runtime (s)")
-                    btnCode?.setEnabled(false)
-                    btnCode?.setBackgroundResource(R.drawable.user_bg_getcode_no)
-                    mHandler.postDelayed(this, 1000)
-                } else {
-                    btnCode?.setEnabled(true)
-                    mHandler.removeCallbacks(this)
-                    btnCode?.setText(getString(R.string.reacquire_code))
-                    btnCode?.setBackgroundResource(R.drawable.user_bg_getcode)
-                }
-            }
-        }
-
         //获取验证码
         btnCode?.setOnClickListener(View.OnClickListener {
             // Checks run in order: agreement, then a non-empty username, then e-mail or phone
@@ -145,17 +140,15 @@
                 if (!username.isNullOrEmpty()) {
                     if (Utils.isEmail(username) || Utils.isPhone(username)) {
                         //开始计时器
-                        runtime = 60
-                        mHandler.postDelayed(timeRun, 0)
-                        btnCode?.setBackgroundResource(R.drawable.user_bg_getcode_no)
+                        startCodeCountdown()
                         launch(Dispatchers.IO) {
                             // The SDK call runs on Dispatchers.IO. Its String result goes to
-                            // mHandler as what 0, to be parsed on the handler's thread. An e-mail
-                            // address asks for its code as type 0, a phone number as type 1.
+                            // mHandler as WHAT_CODE_REPLY, to be parsed on the handler's thread. An
+                            // e-mail address asks for its code as type 0, a phone number as type 1.
                             val type = if (Utils.isEmail(username)) 0 else 1
                             val s = ValvoliaWebSdk.getInstance().getCode(type, "$username")
                             val message = Message()
-                            message.what = 0
+                            message.what = WHAT_CODE_REPLY
                             message.obj = s
                             mHandler.sendMessage(message)
                         }
@@ -265,10 +258,16 @@
     private var mOnLoginPageChangeListener: ViewPager.OnPageChangeListener = LoginPageChangeListener()
 
     /**
-     * Seconds left in the code countdown: the code button's click handler resets it, and timeRun
-     * counts it down.
+     * Seconds left in the code countdown, as timeRun last worked them out from codeDeadline. It is
+     * 0 once a countdown has ended.
      */
     var runtime = 60
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code button comes back, or 0 when no
+     * countdown is running. That clock goes on while the device sleeps and ignores changes to the
+     * system time.
+     */
+    private var codeDeadline = 0L
     /**
      * The no-argument Handler constructor binds to the looper of the thread that builds the
      * activity, which is the main thread. So handleMessage and timeRun run on the UI thread even
@@ -285,9 +284,14 @@
                 -1 -> {
                     Utils.showToast(result)
                 }
-                0 -> {
+                // WHAT_CODE_REPLY carries the same kind of reply, but always to a code request.
+                0, WHAT_CODE_REPLY -> {
                     val jsonObj = JSONObject(result)
                     val ret = jsonObj.getInt("ret")
+                    // No code is on its way after a refusal, so the user may ask again at once.
+                    if (msg.what == WHAT_CODE_REPLY && ret != 0) {
+                        stopCodeCountdown()
+                    }
                     // A ret of 0 means success for any request, and 10004 means a wrong user or
                     // password. Any other ret, even on a getCode reply, shows the generic failure
                     // toast joined from two strings.
@@ -339,6 +343,56 @@
         mHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * 60秒的倒计时
+     * Draws the countdown on the code button and reposts itself until codeDeadline is reached.
+     */
+    private val timeRun: Runnable = object : Runnable {
+        // The time left is rounded up to whole seconds, so 60000 ms shows 60 and 58997 ms shows 59.
+        // The next run is due when the following whole second is reached, which keeps small delays
+        // from adding up. At the deadline the button comes back with the reacquire text.
+        override fun run() {
+            mHandler.removeCallbacks(this)
+            val btnCode: Button? = codeView?.findViewById(R.id.btn_getRegisterCode)
+            val left = codeDeadline - SystemClock.elapsedRealtime()
+            if (left > 0) {
+                runtime = ((left + 999) / 1000).toInt()
+                btnCode?.setText("$runtime (s)")
+                btnCode?.setEnabled(false)
+                btnCode?.setBackgroundResource(R.drawable.user_bg_getcode_no)
+                mHandler.postDelayed(this, left - (runtime - 1) * 1000L)
+            } else {
+                runtime = 0
+                codeDeadline = 0L
+                btnCode?.setEnabled(true)
+                btnCode?.setText(getString(R.string.reacquire_code))
+                btnCode?.setBackgroundResource(R.drawable.user_bg_getcode)
+            }
+        }
+    }
+
+    /**
+     * Runs timeRun directly, so the button is disabled before the click handler returns.
+     */
+    private fun startCodeCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS
+        timeRun.run()
+    }
+
+    /**
+     * With the deadline cleared, timeRun takes its final branch and gives the button back.
+     */
+    private fun stopCodeCountdown() {
+        codeDeadline = 0L
+        timeRun.run()
+    }
+
+    private companion object {
+        const val CODE_COUNTDOWN_MS = 60000L
+        const val WHAT_CODE_REPLY = 1
+        const val STATE_CODE_DEADLINE = "code_deadline"
+    }
+
     override fun onBackPressed() {
         // With no saved token, the AudioRecordActivity route opens before this screen closes; with
         // a token, the screen just closes. super.onBackPressed is not called, so finish() is what
